The active time chart shows each hour's activity only as a small tinted block, so a user cannot tell which hour a block stands for or what level it has, and the screen hosting the chart has no way to find out. Let a screen opt in to hearing about taps on blocks: which band, which entry, and its level. The tapped block should stay visibly marked until the screen clears the mark, stops listening, or supplies new activity data. Charts on screens that do not opt in must handle touches and draw exactly as today.

The chart is output only. setActiveTimes copies two arrays into firstActiveTimes and secondActiveTimes and calls invalidate(), and drawing then turns every entry into a rectangle a quarter of a column wide. Nothing in the class reacts to touch, so a level that goes in as a number comes out only as a tint. A user who wants to know whether a block means 05:00 or 06:00 has to estimate its position between two labels that are four hours apart.

The host screen cannot easily fill this gap from outside. It knows the arrays it passed, but it does not know where the blocks are, because columnX, columnWidth and the band rectangles are private and are computed in onMeasure. A screen that wanted a tooltip would have to repeat the padding and label-width arithmetic and keep it in step with this class. The view already owns that geometry, so the mapping from a touch to an entry belongs here.

What the host needs back is small: the band, the index into the array it supplied, and the value at that index. I pass these as three arguments to a nullable function type set through setOnBlockClickListener. The index is more useful than a formatted hour, since the host already uses that index to build its arrays and can word the text itself. The view therefore takes on no new wording or translation.

Internally I want one small value that identifies a block, and a private data class with isTopBand and index does this well. Its structural equality lets me check that a finger goes down and comes up on the same block with a plain ==. The same type serves for both the pressed block and the selected block. Two pairs of loose fields would need a sentinel index and a two-part comparison in several places.

The hit test is the inverse of the drawing formula. A block starts at its column line plus a number of quarter columns, so subtracting columnX[0] from x and dividing by columnWidth / 4 gives the entry index. Suppose columnX[0] is 15 and columnWidth is 55, so a quarter is 13.75. A tap at x = 90 inside the top band gives 75 / 13.75, about 5.45, which truncates to entry 5. Today that tap produces nothing from this class; with the new handling and a 24-entry array whose sixth value is 3, the listener receives true, 5 and 3.

The same example shows that the mark lands where the block is. Entry 5 is column 1, quarter 1, so its left edge is 70 + 13.75 = 83.75 and its right edge is 97.5, and x = 90 lies between them. With a stroke 2 pixels wide, the outline is pulled in by 1 pixel on each side and is drawn from 84.75 to 96.5. Without that inset, half of the stroke would cover the neighbouring blocks, because adjacent blocks share an edge.

RectF.contains excludes the right and bottom edges and returns false for an empty rectangle. Taps in the gap between the bands, on the labels or outside the outer lines therefore resolve to no block, and so does any touch before the bands have a size. The remaining case is an array shorter than the band. If only 10 entries are set, a tap at x = 200 gives 185 / 13.75, about 13.45, so index 13, which is not below the size 10 and yields null. An empty chart thus never reports a block that has no data.

An entry with level 0 is still a block for this purpose. An hour without activity is a legitimate answer to a tap, and the host may well want to show it. I report the stored value unchanged and leave it to the host whether such a tap deserves a message.

I consider setOnClickListener combined with remembered touch coordinates, since View already detects clicks. That makes the whole view clickable, so taps on the label row or in the gap between the bands would also be consumed, and a click triggered by an accessibility service would reuse old coordinates. Handling the gesture in onTouchEvent lets me claim it only when the finger goes down on a block. Every other gesture continues to super.onTouchEvent.

A tap counts only when ACTION_UP resolves to the same block as ACTION_DOWN, so sliding onto a neighbour before lifting selects nothing. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which clears the pressed block, so scrolling that starts on the chart does not select anything. On a successful tap I also call performClick(), so that an ordinary click listener set on the same view still fires even though the block handling consumes the touch.

Opting in has to be explicit. With no block listener, or with the view disabled, onTouchEvent passes straight to super.onTouchEvent, so a parent that reacts to taps on the chart keeps receiving them. The chart sits in the LikeWeekReportBinding layout as activeTimeChart, and nothing there has to change. The constructor and the signature of setActiveTimes also stay as they are, so code that builds a chart from a context and calls setActiveTimes(allDay, allDay) keeps compiling. In that case selectedBlock is null and no outline is drawn.

The mark needs a clear lifetime. New data makes the reported level stale, so setActiveTimes drops the selection before its existing invalidate(). Passing null as the listener drops it too, because an outline nobody can act on would be confusing. A host that shows the level in a popup also needs to remove the mark when the popup closes, so clearSelectedBlock() is public. I set selectedBlock before calling the listener, which means a listener that clears the mark or supplies new data straight away gets the final say.

Drawing comes after both block loops, so neither band's fill can cover the outline. I use a separate stroke paint rather than switching activeBlockPaint to a stroke and back, since a forgotten reset would turn the next frame's blocks into outlines. The selection is stored as an index rather than as pixels, so after a new measure pass the outline follows the block to its new position. The comments that describe setActiveTimes have to say that the selection is cleared, and the class summary should mention tapping.

A test should measure and lay out the chart, set 24 distinct entries per band and a listener, and send a down and an up event to the middle of a known block in each band, checking the band flag, index and level. It should also cover a tap in the gap, a lift on a different block, a cancelled gesture and a short array, none of which may call the listener. One more case should check that onTouchEvent returns false for a plain chart without any listener. What remains open is access without touch: single blocks are not exposed to accessibility services, and that would be a larger piece of work of its own.

@@ -3,8 +3,10 @@
  * columns labelled 00:00 to 24:00, and each band is filled with small blocks colored by activity
  * level. onMeasure must run first, because it computes the band rectangles and column positions
  * that onDraw reads, and it also sets the height itself when the parent does not fix it.
- * setActiveTimes copies the two level arrays and requests a redraw. Each level indexes a color
- * table, and each array entry takes a quarter of a column.
+ * setActiveTimes copies the two level arrays, drops the selected block and requests a redraw. Each
+ * level indexes a color table, and each array entry takes a quarter of a column. Once a listener is
+ * set with setOnBlockClickListener, tapping a block outlines it and reports its band, index and
+ * level.
  */
 package com.zendator.galnoto.user.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zendator.galnoto.R
@@ -51,6 +54,22 @@
     private var firstActiveTimes: MutableList<Int> = mutableListOf()
     private var secondActiveTimes: MutableList<Int> = mutableListOf()
 
+    /**
+     * Identifies one block by its band and by its index in that band's level list.
+     */
+    private data class Block(val isTopBand: Boolean, val index: Int)
+
+    private val selectedBlockPaint = Paint()
+    private var blockClickListener: ((isTopBand: Boolean, index: Int, level: Int) -> Unit)? = null
+    /**
+     * The block under the finger when the current gesture began, or null if it began elsewhere.
+     */
+    private var pressedBlock: Block? = null
+    /**
+     * The block that is outlined in onDraw, or null if none is selected.
+     */
+    private var selectedBlock: Block? = null
+
     // 上面，蓝色
     private val topBlockColors = arrayOf(
         0,//默认不填充
@@ -85,18 +104,48 @@
         gridPaint.style = Paint.Style.FILL
         gridPaint.color = ContextCompat.getColor(context, R.color.color_ebdd)
         activeBlockPaint.style = Paint.Style.FILL
+        selectedBlockPaint.style = Paint.Style.STROKE
+        selectedBlockPaint.strokeWidth = DensityUtils.dpToPx(1).toFloat()
+        selectedBlockPaint.color = Color.parseColor("#885F5C")
     }
 
     /**
      * toList copies the values, so later changes to the passed arrays do not reach the chart until
-     * this is called again.
+     * this is called again. The selected block is cleared, because its reported level may no longer
+     * be true.
      */
     fun setActiveTimes(activeTimes1: IntArray, activeTimes2: IntArray) {
         this.firstActiveTimes.clear()
         this.firstActiveTimes.addAll(activeTimes1.toList())
         this.secondActiveTimes.clear()
         this.secondActiveTimes.addAll(activeTimes2.toList())
+        this.selectedBlock = null
         invalidate()
+    }
+
+    /**
+     * Sets the listener for taps on blocks. It receives whether the block is in the top band, the
+     * index of its entry in the array passed to setActiveTimes, and the level of that entry.
+     * Passing null turns tapping off and clears the selected block.
+     */
+    fun setOnBlockClickListener(
+        listener: ((isTopBand: Boolean, index: Int, level: Int) -> Unit)?
+    ) {
+        blockClickListener = listener
+        if (listener == null) {
+            pressedBlock = null
+            clearSelectedBlock()
+        }
+    }
+
+    /**
+     * Removes the outline from the selected block, if there is one. The listener is not called.
+     */
+    fun clearSelectedBlock() {
+        if (selectedBlock != null) {
+            selectedBlock = null
+            invalidate()
+        }
     }
 
     /**
@@ -182,8 +231,67 @@
                 activeBlockPaint
             )
         }
+
+        // The outline is drawn last so that no block covers it. It is inset by half the stroke
+        // width, which keeps it inside the selected block.
+        selectedBlock?.let { block ->
+            val band = if (block.isTopBand) topBandRect else bottomBandRect
+            val blockLeft = columnX[block.index / 4] + (columnWidth / 4) * (block.index % 4)
+            val inset = selectedBlockPaint.strokeWidth / 2
+            canvas.drawRect(
+                blockLeft + inset,
+                band.top + DensityUtils.dpToPx(1) + inset,
+                blockLeft + columnWidth / 4 - inset,
+                band.bottom - DensityUtils.dpToPx(1) - inset,
+                selectedBlockPaint
+            )
+        }
         super.onDraw(canvas)
     }
+
+    /**
+     * Claims a gesture only if a listener is set and the finger goes down on a block. It counts as
+     * a tap if the finger is lifted on the same block. Everything else is left to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = blockClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedBlock = blockAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedBlock = null
+            MotionEvent.ACTION_UP -> {
+                val block = pressedBlock ?: return super.onTouchEvent(event)
+                pressedBlock = null
+                if (block == blockAt(event.x, event.y)) {
+                    // Selected before the callback, so the listener may clear it again.
+                    selectedBlock = block
+                    invalidate()
+                    listener(block.isTopBand, block.index, levelsOf(block.isTopBand)[block.index])
+                    performClick()
+                }
+                return true
+            }
+        }
+        return pressedBlock != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * Finds the block at a position in view coordinates. Returns null outside both bands and where
+     * the band has no entry.
+     */
+    private fun blockAt(x: Float, y: Float): Block? {
+        val isTopBand = topBandRect.contains(x, y)
+        if (!isTopBand && !bottomBandRect.contains(x, y)) {
+            return null
+        }
+        val index = ((x - columnX[0]) / (columnWidth / 4)).toInt()
+        return if (index < levelsOf(isTopBand).size) Block(isTopBand, index) else null
+    }
+
+    private fun levelsOf(isTopBand: Boolean): List<Int> =
+        if (isTopBand) firstActiveTimes else secondActiveTimes
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
